transformWithAssignPresences always returns every member, including those who were not asked for the match, training or event. A screen that wants only the people concerned has to weed them out itself. Let callers leave them out, with totals and existing calls unaffected.

Today transformWithAssignPresences takes a list, a presence type and a main item id, and the list it returns has one entry per input member. A member whose status is EMPTY adds to no tally, because that branch is simply Unit, yet still travels on to the step that copies the totals and ends up in the result. So the list can be longer than the three totals added together, and a caller who wants the two to agree has to know about EMPTY and filter for it.

I want the choice to be a trailing boolean parameter that defaults to true. The match, training and team event mappers call this with three arguments, so they compile as they are and still receive everyone. A separate function would have to repeat the tallying or wrap this one, and a general set of wanted statuses offers combinations nobody needs: dropping absent members, for instance, would leave totals that no longer describe the list. EMPTY is the one status where leaving a member out cannot disturb a count.

The filter belongs between the tallying and the copying of totals. Each of these steps on a list finishes before the next begins, so the tallies are complete by the time anything is dropped, and the order of the remaining members is kept. Take five members: two present, one absent, one unknown and one EMPTY. The present lines return five entries, each carrying 2/1/1. With the new argument left out, that is still so; with false, four entries come back, each carrying 2/1/1. If two members are both EMPTY, the result now is two entries with 0/0/0, and with false it is an empty list.

The case most easily confused is a member without any matching status. That member is treated as unknown, not as EMPTY, so must stay in the list and in the unknown total even when the flag is false. A test should pin that down alongside the mixed list above, and check that the three-argument call still returns the EMPTY member.

@@ -37,11 +37,17 @@
 
     /**
      * Transform a list of memberPresenceEntity to list of memberPresence with assign presences
+     * @param inputList the members to transform, their order is kept
+     * @param presenceType specifies the type of presence to assign
+     * @param mainItemId id of the main item the presences belong to
+     * @param includeNotAsked whether members who are not asked (EMPTY) are part of the result. The
+     * present, absent and unknown totals are the same either way.
      */
     fun transformWithAssignPresences(
         inputList: RealmList<MemberPresenceEntity>,
         presenceType: MemberPresenceType,
-        mainItemId: String
+        mainItemId: String,
+        includeNotAsked: Boolean = true
     ): List<MemberPresence> {
         // These tallies are shared by the whole list and give every member the same present,
         // absent and unknown totals.
@@ -68,6 +74,10 @@
                         PresenceType.EMPTY -> Unit
                     }
                 }
+            }.filter { memberPresence ->
+                // Only EMPTY is left out, and it is in no tally, so the totals still match the
+                // list. A member without a matching status is unknown by now and always stays.
+                includeNotAsked || memberPresence.presence.status != PresenceType.EMPTY
             }.onEach { member ->
                 member.apply {
                     // This runs only after map has finished, so the counts are final totals and
